A model file's entry in the explorer hands out its file's property source and workbench adapter, but it never offers the file itself. Code that asks the entry for an IFile or IResource is left with whatever the base class answers. A tool that works on resources therefore has to know FileViewerElement and cast its element.

Please make the entry adaptable to IFile and IResource, giving the file it stands for when the base class has no answer of its own. Such a request should not load the UI adapter types. Every other adapter request should get what it gets today.

The adapter method on FileViewerElement has two special cases: the property source and the workbench adapter. Both are obtained by asking the underlying file to adapt. Everything else ends at super.getAdapter(adapter). So the element holds an IFile and casts to it internally, yet a caller who asks for that very file gets no help from this class.

That matters because adapting to a resource type is the usual way for Eclipse code to work with a selection whose objects are not resources themselves. An action that wants an IResource asks each selected object for one and skips those that answer null. If the base class has no answer here, which is probably the case but still has to be checked, a model file in the explorer is skipped although it plainly stands for a file. The only way round it is to know the concrete class, call getElement() and cast.

I want to answer exactly two types, IFile and IResource. A broader test is tempting, such as accepting any type that the file is an instance of, but it would also catch IAdaptable and Object. For those the element itself is as good an answer as the file, so swapping in the file could surprise someone. Two explicit comparisons in a small predicate say what is promised and nothing more. They use equals, just as the existing branches do.

Another route would be to pass every unanswered request on to the file's own getAdapter. That is the pattern of the two existing branches, but it is too wide for this need: any adapter registered for files anywhere in the platform would begin to appear on the viewer element, and callers who rely on null for such types would change behaviour. It is also indirect for this purpose, since the file already is the object being asked for and needs no adapting.

The base class is the compatibility risk. I cannot assume that it returns null for these two types, and if it does supply something, callers get that today and should keep getting it. So the helper asks super.getAdapter first and uses getElement() only when the result is null. If the element is null as well, the caller simply receives null, which is a legitimate reply from getAdapter, and no extra guard is needed.

Where the check sits matters too. The method loads IPropertySource by name at the start of the first call, whatever type was requested. A caller who only wants the file has no use for IPropertySource, so the resource check belongs ahead of that loading. IFile is already imported and IResource comes from the same package, so plain class literals do for both and the lazy loading scheme need not grow. The comment about loading on first call then has to change, because a first call for the file no longer loads anything.

Take an element standing for a file called design.emx, and a base class that returns null for IFile. Today getAdapter(IFile.class) loads the UI types, matches neither of them, reaches super.getAdapter and returns null. With the new lines the predicate is true at once, the base class is asked, its null is replaced by getElement(), and the caller holds the IFile for design.emx. IResource.class takes the same path and yields the same object, since an IFile is an IResource. Had the base class returned some resource of its own, that object would come back in both versions.

Now take a request that must not move. The global action handler asks a selected object for FileViewerElement.class and then checks whether it is open. That type is neither IFile nor IResource, so the predicate is false and the request goes through the existing comparisons to super.getAdapter, as it does now. A request for the property source also fails the predicate and still reaches the file's getAdapter through its own branch.

There is one effect that callers will notice, and it is the point of the work: code that adapts a selection to IFile or IResource may start accepting these entries where it passed them over before. Resource actions contributed to the workbench could then probably show up for them. I consider that right, because the entry represents the file, but any place in the explorer that treats a null resource adapter as a sign of a model entry should be looked for. The class comment should state the new promise so that other code can depend on it, and the comment in the property source branch has to say that requests for the file are dealt with earlier.

A test should create an element on a workspace file and assert that both IFile.class and IResource.class return that same file. It should also pin that an unrelated type still gets the base class answer, and that IPropertySource still gives what the file's own getAdapter gives. A subclass cannot easily stand in for the base class here, so the precedence of a non-null base answer is best confirmed by reading that class alongside the test.

@@ -4,10 +4,16 @@
 import com.ibm.xtools.common.core.internal.services.explorer.IFileViewerElement;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
  * Viewer element for a non-open model file.
+ * <p>
+ * The element can be adapted to <code>IFile</code> and <code>IResource</code>, so
+ * that code which works on resources can accept it without knowing this class.
+ * The answer is the underlying file, unless the base class supplies its own.
+ * </p>
  * 
  */
 public class FileViewerElement
@@ -47,17 +53,34 @@
 	// adapter classes, loaded lazily by name
 	private static Class propertySourceClass;
 	private static Class workbenchAdapterClass;
+
+	/**
+	 * Tells whether an adapter request asks for the underlying file itself,
+	 * either as a file or as a plain resource.
+	 * 
+	 * @param adapter
+	 * @return flag
+	 */
+	private static boolean isFileType(Class adapter) {
+		return adapter.equals(IFile.class)
+			|| adapter.equals(IResource.class);
+	}
 	
 	/**
 	 * Adapter which returns the property source and workbench adapter of the
-	 * underlying file when there is one.
+	 * underlying file when there is one. A request for <code>IFile</code> or
+	 * <code>IResource</code> is answered with the underlying file itself when
+	 * the base class has no answer.
 	 * 
 	 * @param adapter
 	 * @return adaptable object
 	 */
 	public Object getAdapter(Class adapter) {
-        // Loaded by name on first call, so these UI types are needed only when an adapter is
-        // actually requested.
+		if (isFileType(adapter)) {
+			return getFileAdapter(adapter);
+		}
+        // Loaded by name on the first request for any other type, so these UI types are not
+        // needed by callers that only ask for the file.
         if (propertySourceClass == null) {
             try {
                 Class c = Class.forName("org.eclipse.ui.views.properties.IPropertySource");
@@ -69,8 +92,9 @@
         }
         if (adapter.equals(propertySourceClass)) {
 			if (getElement() != null) {
-				// Property source and workbench adapter come from the underlying file; other
-				// requests fall through to the base class.
+				// Property source and workbench adapter are adapters of the underlying file.
+				// Requests for the file itself are answered above; all others fall through
+				// to the base class.
 				return ((IFile) getElement()).getAdapter(adapter);
 			}
 		} 
@@ -90,4 +114,20 @@
 		return super.getAdapter(adapter);
 	}
 
+	/**
+	 * Answers a request for the underlying file. Whatever the base class
+	 * supplies is kept; the file is used only when it supplies nothing.
+	 * 
+	 * @param adapter
+	 * @return the base class answer, else the underlying file, or null when
+	 *         there is neither
+	 */
+	private Object getFileAdapter(Class adapter) {
+		Object result = super.getAdapter(adapter);
+		if (result == null) {
+			result = getElement();
+		}
+		return result;
+	}
+
 }
